TPDSystemDisk spells out several of its own rules more than once. Both constructors carry the full list of starting values, and a comment asks maintainers to keep the two in step by hand. The check that shows an unknown node as invalid is repeated for every node in the ordering text, and the capacity of unused chunks is worked out separately for spare and normal chunks. A new field or a changed rule can easily reach one copy and miss another. Each rule should be stated once, with every starting value, ordering string and capacity figure staying exactly as it is today.

The weakness shows most plainly in the constructors. The comment above the no-argument one says that the second repeats the same list and that the two must be kept in step when a field is added. That is a rule nobody enforces. The two-argument constructor hands uid and parentUID to super and then assigns forty-one fields by hand, and its own comment promises that the result matches the other constructor exactly. The promise holds only as long as everyone remembers it.

Forgetting would be quiet. Java gives an unassigned int or long field 0 and an unassigned reference null, while this class uses -1 for numbers that are not yet reported and UNKNOWN for m_devType and m_overallState. A new counter added to only one constructor would therefore start at -1 on one path and at 0 on the other, and a caller would read that 0 as a real value. The compiler has nothing to say about it.

Two smaller repetitions have the same character. In getOrder the test for -1 and the substitution of TPDI18N.INVALID are written six times, four for the quad format and two for the pair. In the capacity code, unused free plus unused uninitialized chunks times m_chunkSize is written once for m_spareChunks and once for m_normalChunks. In each case one rule lives in several expressions that differ only in the field they name.

For the constructors I first consider having one call the other. The no-argument form could pass two nulls to the two-argument form, but then the base class would be built through its other constructor, and whether that comes to the same thing depends on what it does with null identifiers. The reverse does not work at all, because a constructor cannot call both this() and super(uid, parentUID). A private method that both call after the base class is ready, initDiskFields, keeps each path into the superclass just as it is.

Initial values on the field declarations would also do the job, and so would an initializer block. The first spreads forty-one values over a long stretch of commented declarations and makes the change much wider than the problem. The second works, but it is easy to overlook when reading a constructor. A named method called from both places tells the reader where the values come from, and the assignments that already sit under the no-argument constructor can simply become its body.

The order of events stays the same. The superclass constructor still completes first, whether it is called implicitly or with the identifiers, and only then are this class's fields assigned. The method is private, so no subclass can override it and step into the middle of construction. A disk built with new TPDSystemDisk() has m_systemID at -1 and m_wwn at null both today and afterwards, and one built with a uid and a parent uid gets the same two values from the same assignments.

For the ordering text, nodeOrInvalid takes a short and returns Object. The return type matters a little. The present conditional mixes TPDI18N.INVALID with a short and hands the result to a formatting call, so the number is boxed as a Short and the marker is passed as it is. Turning the number into a String inside the helper would look tidy, but a message pattern may treat a number and a text differently, so I leave that conditional expression exactly as it stands and only move it.

Take a pair with m_node0 at 1 and m_node1 at -1. Today "formatter.slashPair" receives 1 and TPDI18N.INVALID. With the helper, the first call returns 1 and the second returns TPDI18N.INVALID, in the same order and under the same key. A node number of 0 is not equal to -1, so it is still passed through as 0. The quad format gets its four arguments by the same route, and the paths table that shows this text has no reason to notice anything.

For capacity, unusedCapacityOf covers only the unused part of one chunk group. I leave the getUsedOK term in the allocated figure alone, because it is counted for the allocated figure only and has no twin in the free one. I also keep the null checks with the callers, where they already guard the whole group. A helper that accepted null would hide one check while the other still had to stay for the used chunks.

With m_chunkSize at 256 and a spare group of 2 used, 3 unused free and 1 unused uninitialized, the present lines add 512, 768 and 256, which makes 1536. The new ones add 512 and then 1024 from the helper, so the total is again 1536. A normal group with 4 free and 6 uninitialized chunks gives 1024 plus 1536, or 2560, either way. Each count is still multiplied by the long chunk size before anything is summed, so no addition of raw counts happens in a narrower type than before.

One oddity survives on purpose. If chunk counts are known while m_chunkSize is still -1, that same normal group yields -10 rather than an unknown marker. Correcting this would change what the capacity displays receive, and that is a separate decision from stating the rule once. With the product in one helper, whoever takes it up will at least have fewer expressions to consider.

A test should build a disk through each constructor and compare the starting values through the getters, including -1 for the error counters and UNKNOWN for the device type and the overall state. It should pin getOrder for a pair and a quad with a known node, a node at 0 and one at -1, and both capacity figures for the numbers above. The comments beside the constructors need rewording too, since the advice to keep two lists in step no longer applies.

@@ -128,10 +128,18 @@
 	
 	
 	/**
-	 * Every field starts at its not-set value. The second constructor repeats the same list, so
-	 * keep the two in step when a field is added.
+	 * Creates a disk without identifiers and with every field at its not-set value.
 	 */
 	public TPDSystemDisk() {
+		initDiskFields();
+	}
+
+
+	/**
+	 * Puts every field of this class at its not-set value. Both constructors call this, so a new
+	 * field needs its default only here.
+	 */
+	private void initDiskFields() {
 		m_wwn = null;
 		m_systemID = -1;
 		m_position = null;
@@ -182,51 +190,10 @@
 	
 	public TPDSystemDisk(String uid, String parentUID) {
 		
-		// The identifiers go to the base class first. The defaults below then match the
-		// no-argument constructor exactly.
+		// The identifiers go to the base class first, then this class sets its own defaults.
 		super(uid, parentUID);
 		
-		m_wwn = null;
-		m_systemID = -1;
-		m_position = null;
-		m_lastPosition = null;
-		m_fwVersion = null;
-		m_fwState = null;
-		m_rawSize = -1;
-		m_consumableSize = -1;
-		m_totalChunks = -1;
-		m_normalChunks = null;
-		m_spareChunks = null;
-		m_chunkSize = -1;
-		m_ldAllocateable = false;
-		m_temp = -1;
-		m_speed = null;
-		m_devType = TPDDevType.UNKNOWN;
-		m_quadPort = false;
-		m_loopA0 = null;
-		m_loopB0 = null;
-		m_loopA1 = null;
-		m_loopB1 = null;		
-		m_tocLoopA0 = null;
-		m_tocLoopB0 = null;
-		m_tocLoopA1 = null;
-		m_tocLoopB1 = null;
-		m_node0 = -1;
-		m_node1 = -1;
-		m_node2 = -1;
-		m_node3 = -1;
-		m_tocNode0 = -1;
-		m_tocNode1 = -1;
-		m_tocNode2 = -1;
-		m_tocNode3 = -1;		
-		m_corrReadErrors = -1;
-		m_uncorrReadErrors = -1;
-		m_corrWriteErrors = -1;
-		m_uncorrWriteErrors = -1;		
-		m_failedStates = null;
-		m_degradedStates = null;
-		m_additionalStates = null;
-		m_overallState = TPDOverallState.UNKNOWN;
+		initDiskFields();
 	}
 		
 	
@@ -612,19 +579,25 @@
 
 		if (m_quadPort) {
 			order = TPDI18N.format("formatter.slashQuad",
-					(m_node0 == -1) ? TPDI18N.INVALID : m_node0,
-					(m_node1 == -1) ? TPDI18N.INVALID : m_node1,
-					(m_node2 == -1) ? TPDI18N.INVALID : m_node2,
-					(m_node3 == -1) ? TPDI18N.INVALID : m_node3
+					nodeOrInvalid(m_node0),
+					nodeOrInvalid(m_node1),
+					nodeOrInvalid(m_node2),
+					nodeOrInvalid(m_node3)
 			);
 		} else {
 			order = TPDI18N.format("formatter.slashPair",
-					(m_node0 == -1) ? TPDI18N.INVALID : m_node0,
-					(m_node1 == -1) ? TPDI18N.INVALID : m_node1
+					nodeOrInvalid(m_node0),
+					nodeOrInvalid(m_node1)
 			);
 		}
 		
 		return order;
+	}
+
+
+	// the node number itself, or TPDI18N.INVALID when it is unknown (-1)
+	private static Object nodeOrInvalid(short node) {
+		return (node == -1) ? TPDI18N.INVALID : node;
 	}
 
 
@@ -715,12 +688,18 @@
 
 			if (m_spareChunks != null) {
 				size += m_spareChunks.getUsedOK() * m_chunkSize;			
-				size += m_spareChunks.getUnusedFree() * m_chunkSize;
-				size += m_spareChunks.getUnusedUninit() * m_chunkSize;
+				size += unusedCapacityOf(m_spareChunks);
 			}
 		}
 		
 		return size;
+	}
+	
+	
+	// capacity of the unused chunks in one group, both free and uninitialized
+	private long unusedCapacityOf(TPDDiskChunks chunks) {
+		return chunks.getUnusedFree() * m_chunkSize
+				+ chunks.getUnusedUninit() * m_chunkSize;
 	}
 	
 	
@@ -734,8 +713,7 @@
 			if (m_normalChunks != null) {
 				// Worked example: normal unusedFree 4 and unusedUninit 6 with chunkSize 256 give
 				// (4 + 6) × 256 = 2560. A FAILED disk gives 0.
-				size += m_normalChunks.getUnusedFree() * m_chunkSize;
-				size += m_normalChunks.getUnusedUninit() * m_chunkSize;
+				size += unusedCapacityOf(m_normalChunks);
 			}
 		}
 
